For app ads, the action button reads as a running download at both ends of the progress range. At status 0 it says "下载中：0%" although nothing has arrived yet, and at 100 it still says "下载中：100%" although nothing is left to fetch. Users should see "准备下载" at 0 and "下载完成" at 100, with the percentage kept for 1 to 99. All other button texts stay as they are. The button wording is also scattered through nested branches, so please gather it in one spot where it can be reviewed and reworded together.

The label for the action button comes out of `getButtonText`. When the ad action type is 2 or 3, it reads the download status and turns it into text. Every value from 0 to 100 inclusive goes through a single range check and becomes "下载中：" plus the number and a percent sign. The values 101 to 104 have their own fixed texts, and anything else falls back to the SDK's button text, or to "点击下载" when that is empty.

The trouble is at the two ends of that range. With status 0 the present lines give "下载中：0%", which claims a transfer is under way when no part of the file has arrived. With status 100 they give "下载中：100%", which says "downloading" about something that has nothing left to download. Someone watching the button could reasonably think it is stuck in either case. In the middle the wording is right: status 45 gives "下载中：45%", and that should not change.

I want 0 to read "准备下载" and 100 to read "下载完成", leaving the percentage for 1 to 99. For 0 I considered reusing "点击下载", since that is already the fallback for a download that has not begun. It would be wrong if the user has just tapped and the SDK reports 0 while it is connecting, because it would ask for the tap again. "准备下载" reads sensibly whether 0 means about to start or just started, and I can't tell from this code alone which of the two the SDK means.

For 100 the tempting shortcut is to show "点击安装", the text that 101 already has. I don't want to do that. The code treats 100 and 101 as separate states, and 101 is probably the point where the package is ready to install. Promising an install one step early could leave a tap with nothing to do. "下载完成" states only what the number supports, and the install wording still takes over as soon as 101 arrives.

The second half of the work is where the texts live. Today each one is a literal inside its own branch, two of them in nested else blocks, so nobody can read the set as a whole. That is probably how the odd wording at 0 and 100 went unnoticed. I'll put them in private string constants beside the fields and have the branches refer to those. String resources would be the usual Android home, but they need a context and files beyond this class, and `getButtonText` only receives the response. Constants give the single spot for review without that reach.

The order of the checks matters little, because the conditions no longer overlap: 0 and 100 are matched exactly, then the strict range covers 1 to 99, then the existing chain handles 101 to 104. A status of -1 matches none of these and still ends in the SDK text or "点击下载", as does 105. Action types other than 2 and 3 never reach the status checks, so they keep the SDK text or "查看详情". The comment above the branch describes the status mapping, so it has to mention the two new texts as well.

The one difference a caller can notice is the label itself at 0 and 100. Host code that compares the button text with "下载中：0%" or "下载中：100%" would stop matching, though I think that is unlikely and would be fragile anyway. The other texts keep exactly the same characters, including the full-width colon in the progress label.

A test should pin the boundaries for both action types 2 and 3: 0 gives "准备下载", 1 gives "下载中：1%", 99 gives "下载中：99%", 100 gives "下载完成" and 101 gives "点击安装". It should also check -1 with an empty SDK text, which gives "点击下载", and another action type at status 0 with an empty SDK text, which must still give "查看详情". Since the method is private, such a test would probably have to read the label through the ad's action text with a stubbed response.

@@ -39,6 +39,18 @@
      * reporting.
      */
     private final BiddingHelper adHelper;
+
+    // All wording of the action button that does not come from the SDK, in the order a download
+    // runs through it; the last two are used when the SDK gives no button text.
+    private static final String LABEL_PREPARING = "准备下载";
+    private static final String LABEL_DOWNLOADING = "下载中：";
+    private static final String LABEL_DOWNLOADED = "下载完成";
+    private static final String LABEL_INSTALL = "点击安装";
+    private static final String LABEL_RESUME = "继续下载";
+    private static final String LABEL_LAUNCH = "点击启动";
+    private static final String LABEL_RETRY = "重新下载";
+    private static final String LABEL_DEFAULT_DOWNLOAD = "点击下载";
+    private static final String LABEL_DEFAULT_DETAIL = "查看详情";
 
     public na(NativeResponse mBaiduNative, BiddingHelper helper) {
         this.nativeResponse = mBaiduNative;
@@ -105,28 +117,35 @@
             return "";
         }
         String buttonStr = nativeResponse.getActButtonString();
-        // For action types 2 and 3 the label follows the download status. For example, status 45
-        // gives "下载中：45%", and 101 to 104 each give a fixed label. Any other value, such as a
-        // negative one or one above 104, falls back to the SDK button text or "点击下载".
+        // For action types 2 and 3 the label follows the download status. Status 0 gives
+        // "准备下载", 100 gives "下载完成", and values between show the percentage, so 45 gives
+        // "下载中：45%". 101 to 104 each give a fixed label. Any other value, such as a negative
+        // one or one above 104, falls back to the SDK button text or "点击下载".
         if (nativeResponse.getAdActionType() == 2 ||
                 nativeResponse.getAdActionType() == 3) {
             int progress = nativeResponse.getDownloadStatus();
-            if (progress >= 0 && progress <= 100) {
-                return "下载中：" + progress + "%";
+            if (progress == 0) {
+                return LABEL_PREPARING;
+            }
+            if (progress == 100) {
+                return LABEL_DOWNLOADED;
+            }
+            if (progress > 0 && progress < 100) {
+                return LABEL_DOWNLOADING + progress + "%";
             }
             if (progress == 101) {
-                return "点击安装";
+                return LABEL_INSTALL;
             } else if (progress == 102) {
-                return "继续下载";
+                return LABEL_RESUME;
             } else if (progress == 103) {
-                return "点击启动";
+                return LABEL_LAUNCH;
             } else if (progress == 104) {
-                return "重新下载";
+                return LABEL_RETRY;
             } else {
                 if (!TextUtils.isEmpty(buttonStr)) {
                     return buttonStr;
                 } else {
-                    return "点击下载";
+                    return LABEL_DEFAULT_DOWNLOAD;
                 }
             }
         } else {
@@ -135,7 +154,7 @@
             if (!TextUtils.isEmpty(buttonStr)) {
                 return buttonStr;
             } else {
-                return "查看详情";
+                return LABEL_DEFAULT_DETAIL;
             }
         }
     }
